The Nepal cash count model lets its note and coin counts be changed at any time, but every amount, formatted string, grand total and piece count stays frozen at what it was when the object was built. An entry built from a context alone reports zero for ever, whatever counts it is given later. The amounts should always agree with the counts the entry holds now. Building an entry with a missing count must still fail, and a count cleared afterwards should be treated as zero. Existing callers must keep working unchanged.

The ten counts are public mutable properties, so the class invites its users to change them. Everything derived from them is a private val with an initializer, though, so it runs exactly once, during construction. The comment at the top says so openly: changing a count later leaves all totals as they were. That makes an object that can contradict itself, with a count property saying one thing and the amount next to it saying another.

The sharpest case is the secondary constructor. It takes only a context and delegates to the all-zero primary constructor, and its comment states that every total built this way is 0. The only way to give such an object any content is to assign the counts afterwards, which is precisely what the totals ignore. One caller builds the model with a context alone, so this path is in use, though whether it then assigns counts still has to be checked.

A concrete example is an entry built with a oneThousandCount of 2 and a halfCount of 3. Today getTotals returns 2001.5 and getCounts returns 5, which is right. If fiveHundredCount is then set to 4, getFiveHundred still returns 0, getTotals still returns 2001.5 and getCounts still returns 5. With the new lines the same three calls return 2000, 4001.5 and 9.

The context path shows it even more plainly. An entry built from a context whose oneHundredCount is then set to 7 reports 0 from getOneHundred and 0.0 from getTotals today. Under the new lines it reports 700 and 700.0, and getCounts gives 7. With no assignment at all it goes on reporting zeros, as it does now.

I see two ways to make the amounts follow the counts. One keeps the stored values and refreshes them whenever a count changes. The counts are declared in the primary constructor, where a property cannot have its own setter, so that would mean ten backing properties and a refresh routine that every setter has to remember. The other stores nothing derived and works each amount out in the function that returns it. I take the second, because a value that is never stored cannot go stale.

There is a small trap in how to write that. Turning each private val into a property with a custom getter looks like the shortest route, but a private property called oneThousand with its own getter generates a getOneThousand method, and the class already declares a function of that name. The two would clash on the JVM. So the arithmetic goes straight into the existing functions and the private properties disappear. The public functions keep their names and return types, including the nullable ones, so callers compile as before.

Null needs care, because the counts are typed as nullable. Today a null passed to the constructor makes construction fail. The class comment blames the !! in the sum, but the formatted strings are initialized before that, and the standard number format already rejects null with an IllegalArgumentException, so that is probably what a caller sees. Once nothing is computed during construction, that early failure would vanish and resurface at some later read, far from the mistake.

I therefore keep the refusal at construction explicitly, in an init block that runs requireNotNull over all ten counts. That throws an IllegalArgumentException too, so the kind of failure probably stays the same, while its message text differs. If the shared format turns out to accept null, the present failure would be the NullPointerException from !!, and the type would change; that is worth a quick look in Singleton.

Setting a count to null after construction is a different matter. Today it is harmless, since nothing reads the count again. If the live functions kept the safe call and the !!, clearing a count would make getTotals throw where it does not throw now. I read a cleared count as 0 instead, through one small private helper used by every denomination and by the piece count. Nothing that can be read without an exception today starts to throw because of a cleared count, and an empty field meaning no pieces is the natural reading.

The arithmetic itself must not move. The nine whole denominations are still multiplied as Int and added in the same order, and the half coins still come last as a Double, so the sum becomes a Double at the same point as before. A halfCount of 3 still gives 1.5 and still counts as three pieces. The name getTwoThousandTotal is misleading, since it returns the formatted amount of the 1000 notes, but other code may depend on it, so I leave the name alone and keep a comment that says what it returns.

Formatting moves from construction to reading, and that has a visible side. The strings now use whatever number format Singleton hands out at the moment of the call, rather than the one in force when the entry was built. For a display string that seems right, and it probably makes no difference if the format never changes. The cost is one multiplication and one format call per read, and getTotals repeats ten small products, which is negligible even when a list row is being filled. If the shared format is a plain DecimalFormat it is not safe across threads, so it is worth checking that these strings are read on the main thread.

The class is Serializable, so dropping the derived properties affects its serialized form: only the counts are written, and a copy read back derives its amounts from them. Passing an entry between screens within one build works as before. The class declares no serialVersionUID, so the default one changes with its fields, and an entry serialized by an earlier build would not be readable. I expect serialization serves only for handing entries around, but before release someone has to confirm that none are kept in a file.

For the known callers little changes. The one that passes ten counts in positional order gets the same amounts, because reading right after construction sees the same counts. The one that casts a history model to this type uses the same functions as before. The comments do have to change: the header describes a fixed snapshot, the class comment explains the null failure through code that goes away, and the secondary constructor promises totals of 0. I rewrite all three so that they describe live amounts.

A test should pin the cases above: the 2001.5 and 5 entry straight after construction, the same entry after fiveHundredCount becomes 4, and a context-built entry before and after a count is assigned. It should check that getTotalFormate changes along with getTotals, since the string and the number used to be frozen separately. It should also check that null for each of the ten constructor arguments is refused, that clearing oneThousandCount on the first entry leaves 1.5 and 3 pieces, and that a serialized copy reports the same amounts and follows later changes to its own counts.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed snapshot of a cash count from per-denomination note and coin counts. Every value
- * and formatted string is computed once, in declaration order, while the object is constructed, so
- * changing a count property later leaves all totals as they were. Each denomination value is the
- * count times its face value, and each formatted string passes that value through the shared
- * number format from Singleton.
+ * Holds the per-denomination note and coin counts of a cash count and derives its totals from them.
+ * No derived value is stored: every value and formatted string is worked out from the current
+ * counts when it is read, so changing a count property later changes all totals with it. Each
+ * denomination value is the count times its face value, and each formatted string passes that value
+ * through the shared number format from Singleton.
  */
 package com.melrorix.cashentry.nepal
 
@@ -12,8 +12,8 @@
 import java.io.Serializable
 
 /**
- * All counts default to 0; a null count makes construction fail when the totals below apply !! to
- * it.
+ * All counts default to 0; a null count makes construction fail. A count set to null afterwards is
+ * read as 0.
  */
 class HistoryModelNepal(
 
@@ -36,146 +36,137 @@
     private var contexts: Context? = null
 
     /**
-     * Delegates to the all-zero primary constructor, so every total built this way is 0.
+     * Delegates to the all-zero primary constructor, so every total starts at 0 and follows the
+     * counts as they are set.
      */
     constructor(context: Context) : this() {
         contexts = context
     }
 
     /**
-     * Count times 1000; twoThousandTotal holds this value formatted.
+     * Refuses a null count here, where it is passed in, rather than at a later read.
      */
-    private val oneThousand = oneThousandCount?.times(1000)
-    private val twoThousandTotal: String = Singleton.getNumberFormat().format(oneThousand)
-    private val fiveHundred = fiveHundredCount?.times(500)
-    private val fiveHundredTotal: String = Singleton.getNumberFormat().format(fiveHundred)
-    private val oneHundred = oneHundredCount?.times(100)
-    private val oneHundredTotal = Singleton.getNumberFormat().format(oneHundred)
-    private val fifty = fiftyCount?.times(50)
-    private val fiftyTotal = Singleton.getNumberFormat().format(fifty)
-    private val twenty = twentyCount?.times(20)
-    private val twentyTotal = Singleton.getNumberFormat().format(twenty)
-    private val ten = tenCount?.times(10)
-    private val tenTotal = Singleton.getNumberFormat().format(ten)
-    private val five = fiveCount?.times(5)
-    private val fiveTotal = Singleton.getNumberFormat().format(five)
-    private val two = twoCount?.times(2)
-    private val twoTotal = Singleton.getNumberFormat().format(two)
-    private val one = oneCount?.times(1)
-    private val oneTotal = Singleton.getNumberFormat().format(one)
+    init {
+        listOf(
+            oneThousandCount, fiveHundredCount, oneHundredCount, fiftyCount, twentyCount,
+            tenCount, fiveCount, twoCount, oneCount, halfCount
+        ).forEach { requireNotNull(it) }
+    }
+
+    /**
+     * A count cleared after construction stands for no pieces.
+     */
+    private fun pieces(count: Int?): Int {
+        return count ?: 0
+    }
+
+    fun getOneThousand(): Int? {
+        return pieces(oneThousandCount) * 1000
+    }
+
+    /**
+     * Returns the value of the 1000 notes formatted.
+     */
+    fun getTwoThousandTotal(): String {
+        return Singleton.getNumberFormat().format(getOneThousand())
+    }
+
+    fun getFiveHundred(): Int? {
+        return pieces(fiveHundredCount) * 500
+    }
+
+    fun getFiveHundredTotal(): String {
+        return Singleton.getNumberFormat().format(getFiveHundred())
+    }
+
+    fun getOneHundred(): Int? {
+        return pieces(oneHundredCount) * 100
+    }
+
+    fun getOneHundredTotal(): String {
+        return Singleton.getNumberFormat().format(getOneHundred())
+    }
+
+    fun getFifty(): Int? {
+        return pieces(fiftyCount) * 50
+    }
+
+    fun getFiftyTotal(): String {
+        return Singleton.getNumberFormat().format(getFifty())
+    }
+
+    fun getTwenty(): Int? {
+        return pieces(twentyCount) * 20
+    }
+
+    fun getTwentyTotal(): String {
+        return Singleton.getNumberFormat().format(getTwenty())
+    }
+
+    fun getTen(): Int? {
+        return pieces(tenCount) * 10
+    }
+
+    fun getTenTotal(): String {
+        return Singleton.getNumberFormat().format(getTen())
+    }
+
+    fun getFive(): Int? {
+        return pieces(fiveCount) * 5
+    }
+
+    fun getFiveTotal(): String {
+        return Singleton.getNumberFormat().format(getFive())
+    }
+
+    fun getTwo(): Int? {
+        return pieces(twoCount) * 2
+    }
+
+    fun getTwoTotal(): String {
+        return Singleton.getNumberFormat().format(getTwo())
+    }
+
+    fun getOne(): Int? {
+        return pieces(oneCount) * 1
+    }
+
+    fun getOneTotal(): String {
+        return Singleton.getNumberFormat().format(getOne())
+    }
+
     /**
      * Multiplying by 0.50 makes this a Double, e.g. a count of 3 gives 1.5.
      */
-    private val half = halfCount?.times(0.50)
-    private val halfTotal = Singleton.getNumberFormat().format(half)
+    fun getHalf(): Double? {
+        return pieces(halfCount) * 0.50
+    }
+
+    fun getHalfTotal(): String {
+        return Singleton.getNumberFormat().format(getHalf())
+    }
 
     /**
      * Sum of all denomination values; the Double half term makes the whole sum a Double, e.g. 2 of
      * 1000 and 3 halves give 2001.5.
      */
-    private val totals =
-        oneThousand!! + fiveHundred!! + oneHundred!! + fifty!! +
-                twenty!! + ten!! + five!! + two!! + one!! + half!!
+    fun getTotals(): Double {
+        return getOneThousand()!! + getFiveHundred()!! + getOneHundred()!! + getFifty()!! +
+                getTwenty()!! + getTen()!! + getFive()!! + getTwo()!! + getOne()!! + getHalf()!!
+    }
 
-    private val totalFormate =
-        "\u20a8 " + Singleton.getNumberFormat().format(totals)
+    fun getTotalFormate(): String {
+        return "\u20a8 " + Singleton.getNumberFormat().format(getTotals())
+    }
+
     /**
      * Number of pieces counted, with half coins counted as whole pieces, so the example above
      * gives 5.
      */
-    private val counts =
-        oneThousandCount!! + fiveHundredCount!! + oneHundredCount!! + fiftyCount!! + twentyCount!! + tenCount!! + fiveCount!! + twoCount!! + oneCount!! + halfCount!!
-
-    fun getOneThousand(): Int? {
-        return oneThousand
-    }
-
-    fun getTwoThousandTotal(): String {
-        return twoThousandTotal
-    }
-
-    fun getFiveHundred(): Int? {
-        return fiveHundred
-    }
-
-    fun getFiveHundredTotal(): String {
-        return fiveHundredTotal
-    }
-
-    fun getOneHundred(): Int? {
-        return oneHundred
-    }
-
-    fun getOneHundredTotal(): String {
-        return oneHundredTotal
-    }
-
-    fun getFifty(): Int? {
-        return fifty
-    }
-
-    fun getFiftyTotal(): String {
-        return fiftyTotal
-    }
-
-    fun getTwenty(): Int? {
-        return twenty
-    }
-
-    fun getTwentyTotal(): String {
-        return twentyTotal
-    }
-
-    fun getTen(): Int? {
-        return ten
-    }
-
-    fun getTenTotal(): String {
-        return tenTotal
-    }
-
-    fun getFive(): Int? {
-        return five
-    }
-
-    fun getFiveTotal(): String {
-        return fiveTotal
-    }
-
-    fun getTwo(): Int? {
-        return two
-    }
-
-    fun getTwoTotal(): String {
-        return twoTotal
-    }
-
-    fun getOne(): Int? {
-        return one
-    }
-
-    fun getOneTotal(): String {
-        return oneTotal
-    }
-
-    fun getHalf(): Double? {
-        return half
-    }
-
-    fun getHalfTotal(): String {
-        return halfTotal
-    }
-
-    fun getTotals(): Double {
-        return totals
-    }
-
-    fun getTotalFormate(): String {
-        return totalFormate
-    }
-
     fun getCounts(): Int {
-        return counts
+        return pieces(oneThousandCount) + pieces(fiveHundredCount) + pieces(oneHundredCount) +
+                pieces(fiftyCount) + pieces(twentyCount) + pieces(tenCount) + pieces(fiveCount) +
+                pieces(twoCount) + pieces(oneCount) + pieces(halfCount)
     }
 
 }
